When a header element is parsed from XML, any child element the parser does not understand is dropped without a trace. A caller cannot tell a complete read from one that lost an extension or a misspelled tag. After parsing, callers should be able to ask the result which child elements were passed over and get them as a read-only list in document order. Child elements that carry no local name count as well; whitespace, comments and other non-element nodes do not. Whatever parses today must give the same values and raise the same exceptions as before.

The loop in parse walks the child nodes and compares each local name with two keys, lookupKeys[1] and lookupKeys[3]. A match on the first goes to setAuthor, a match on the second to setText. There is no other branch, so a child that matches neither falls through both tests and the loop moves on. Nothing on the returned AttributeElement records that this happened.

That leniency is reasonable in itself, because a document with an extension element should still be readable. The trouble is only that it is silent. A sender who misspells a tag produces the same result as one who leaves the tag out, and the caller holding the element has no cheap way to find out which it was. I want to keep the tolerance and make the leftovers available.

There is a second way to lose a child, and it is easier to miss. The whole comparison sits behind getLocalName() != null. For text and comments null is the normal answer, but DOM also returns null for elements created by namespace-unaware means, such as createElement or a parser left in its default mode. In such a tree every child element is skipped, even one whose tag is spelled correctly. If I only added an else to the name comparisons, this case would stay hidden, so the check has to sit outside the null test.

So I keep a recognized flag per child, set next to each of the two setter calls, and after the name tests I add the child to a list when the flag is still false and its node type is ELEMENT_NODE. The node type test does the filtering that the null check does by accident today: whitespace, comments and processing instructions never get in, while elements without a local name do.

Take a header with three children: a whitespace text node, an element whose local name equals lookupKeys[1], and a rating element, assuming rating is neither key. Today setAuthor is called once, the text node and rating are both ignored, and the result says nothing about either. With the new lines setAuthor is still called once, the text node is still ignored, and the list holds exactly one node, rating. If the same header comes from a namespace-unaware tree, today neither setter runs and the result looks like an empty header. Afterwards neither setter runs either, but the list holds two elements, which points straight at the cause.

The code also suggests a stricter route, since parse already declares XmlException and could refuse unknown children. I decide against it. XmlElement calls AttributeElement.parse(children.item(i), index) and passes the result on to setAttributeElement, so a new exception there would turn documents that load today into failures. A list leaves that decision to the caller: one that wants strictness can check for emptiness, and the rest notice nothing.

I store the Node objects and not just their names. A name would be enough for a warning, but someone handling an extension needs its attributes and content, and in the namespace-unaware case there is no local name to store. The memory cost is probably negligible, because parse already hands the parent node to setNode and the children belong to that same tree. The flip side is that these are live nodes, so altering one alters the source document; the accessor's comment should say so.

The accessor returns an unmodifiable view, because the list describes what parse saw and a caller should not be able to edit that record. The field starts as an empty list, so an AttributeElement created directly, without parse, answers with an empty list and never null. Since children are visited by rising childIndex, document order comes for free.

Repeated children need a decision. If two children match lookupKeys[1], setAuthor is called for each, and the later call probably wins. Both are understood, so neither belongs among the leftovers, and I leave that behaviour alone. The comment on parse should make clear that the list is about unknown elements and not about duplicates.

While I am in the loop I fetch the child once into a local variable, as the extra check would otherwise repeat children.item(childIndex) twice more. The two comparisons stay separate ifs in the same order, and the new check stays inside the existing try, so an XmlException from Author.fromNode or XmlTextElement.fromNode still leaves through rethrow as it does now. I spell out the type argument on ArrayList so that the code does not depend on a newer language level.

Tests should pin down a few things: an unknown element is listed while a recognised one is not; whitespace and comments are never listed; two unknown elements come back in document order; a tree built with createElement lists its child elements; a header with only known children gives an empty list; and adding to the returned list throws UnsupportedOperationException. A further test should check that the author and text are still set when an unknown element stands between them, since that is what existing callers rely on.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
@@ -13,6 +16,12 @@
 import pl.com.galmelix.xml.base.BaseElement;
 import pl.com.galmelix.xml.model2.XmlTextElement;
 
+/**
+ * Header element read from a DOM node by {@link #parse(Node, int)}.
+ * <p>
+ * Parsing is lenient: a child element that is not understood does not cause an
+ * error. Such children can be inspected with {@link #getUnrecognizedChildren()}.
+ */
 public class AttributeElement extends BaseElement {
 
     public static final String elementName;
@@ -59,11 +68,29 @@
         elementName = lookupKeys[5];
     }
 
+    /**
+     * Child elements that parse passed over, in document order. Stays empty for
+     * an element that was not created by parse.
+     */
+    private final List<Node> unrecognizedChildren = new ArrayList<Node>();
+
     @Override
     public byte[] serialize(String startPrefix, String endPrefix, String lineSuffix) {
         return buildElement(startPrefix, lookupKeys[0], endPrefix, lineSuffix);
     }
 
+    /**
+     * Reads an element from the given node.
+     * <p>
+     * Child elements with an unknown local name, or with no local name at all
+     * (as in a tree built without namespace support), are not an error. They are
+     * collected and available from {@link #getUnrecognizedChildren()}. Repeated
+     * known children are not collected.
+     *
+     * @param node  the node to read
+     * @param index the index to set on the new element
+     * @return the element read from the node
+     */
     public static AttributeElement parse(Node node, int index) throws XmlException, DOMException, URISyntaxException {
         AttributeElement element = new AttributeElement();
         element.setNode(node);
@@ -77,13 +104,21 @@
         int childIndex = 0;
         while (childIndex < children.getLength()) {
             try {
-                if (children.item(childIndex).getLocalName() != null) {
-                    if (children.item(childIndex).getLocalName().equals(lookupKeys[1])) {
-                        element.setAuthor(Author.fromNode(children.item(childIndex)));
+                Node child = children.item(childIndex);
+                boolean recognized = false;
+                if (child.getLocalName() != null) {
+                    if (child.getLocalName().equals(lookupKeys[1])) {
+                        element.setAuthor(Author.fromNode(child));
+                        recognized = true;
                     }
-                    if (children.item(childIndex).getLocalName().equals(lookupKeys[3])) {
-                        element.setText(XmlTextElement.fromNode(children.item(childIndex)));
+                    if (child.getLocalName().equals(lookupKeys[3])) {
+                        element.setText(XmlTextElement.fromNode(child));
+                        recognized = true;
                     }
+                }
+                // Text, comments and the like are expected here; only elements count.
+                if (!recognized && child.getNodeType() == Node.ELEMENT_NODE) {
+                    element.unrecognizedChildren.add(child);
                 }
             } catch (XmlException e) {
                 throw rethrow(e);
@@ -94,6 +129,16 @@
         return element;
     }
 
+    /**
+     * Returns the child elements that parse did not understand, in document order.
+     * The nodes are those of the parsed document, not copies.
+     *
+     * @return a read-only list, empty if every child element was understood
+     */
+    public List<Node> getUnrecognizedChildren() {
+        return Collections.unmodifiableList(unrecognizedChildren);
+    }
+
     private static XmlException rethrow(XmlException e) {
         return e;
     }
